The local cache of subscription messages can only be appended to. Caching a message that is already cached adds a second row with the same message id, so a later lookup by that id turns up the same message twice, and stale copies pile up on every refresh. A refresh of several messages is also written one row at a time, so a bean that fails halfway leaves the cache half refreshed. Saving a message to the cache should replace any earlier copy. A list of messages should be saved all together or not at all. It should also be possible to drop a message's cached copy.

Today the only way to write into the cache table is `Insert(String table, Object data)`. It turns the bean into a map through `Bean.objToHash`, skips any key named "id", and stores every other value as its `toString` text in a `ContentValues`. It then calls `insert` on the cached writable database and reports the new row id through `getInsertId`. Nothing in that path checks whether a row for the same message already exists.

The cache table gives no protection of its own. Its key is `CACH_MEMESSAGETABLE_ID`, an autoincrement integer, and the message id lives in an ordinary integer column, `CACH_MEFIELD_MSG_ID`, with no unique constraint. So a second `Insert` of a bean for message 1002 simply produces a second row. `selectFromCach("1002")` matches on that column and returns both rows. `Cursor2Message` walks every row of the cursor, so the caller gets two `Message` objects for one message. The same thing happens on every later refresh, so the duplicates keep growing.

The message table is different because `save2Db` handles this case itself. It selects by id and then chooses between `update` and `insert`. I could copy that pattern for the cache. But the cache is written from arbitrary beans through reflection, not from a `Message`, and I do not know the full column set the beans carry. A select-then-update would need the same column mapping in two places. A simpler rule fits the cache better. A cache entry is a snapshot of the server's copy, so the newest snapshot should replace the old one completely: delete every cached row with the same message id, then insert the new one. That also clears out duplicates that earlier `Insert` calls already left behind.

I considered changing `Insert` itself to replace. I am not doing that, because `Insert` takes any table name and writes to it as given. Tying it to the cache table's message-id column would make it wrong for every other table. Its current contract also matters to callers: it returns the new row id, and it returns -1 when a field is null. So `Insert` keeps its behaviour. The replacing write becomes a separate pair of methods that only touch `DBInfo.CACH_MESSAGETABLE`: `saveToCach(Object data)` for one bean and `saveAllToCach(List<?> datas)` for a batch.

Both `Insert` and the new methods need the same bean-to-`ContentValues` conversion, so I move the loop into a private `bean2ContentValues`. It keeps the rules exactly: skip "id", store `toString` of each value, and let a null value throw. It declares `IllegalAccessException`, which `objToHash` must already declare, because `Insert` catches it explicitly today. `Insert` then wraps the call in its existing try. A conversion failure still ends in -1. The only difference is that the failure is logged through `Log.e` under "Insert data" rather than printed as a stack trace followed by a NullPointerException. The stale comment about `datamap` staying null goes, and the null-value comment moves with the loop.

`saveAllToCach` runs on the database from `getDatabase`, inside one transaction. For each bean it builds the values and reads the message id with `getAsString(DBInfo.CACH_MEFIELD_MSG_ID)`. If there is one, it deletes cached rows with that id, then inserts. If an insert returns -1 or any bean throws, it returns -1 before `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back every delete and insert in the batch. Only when the whole list has gone through is the transaction marked successful, and the number of saved beans is returned.

The delete binds the id as a string. The column is declared integer, and since the value was converted to text, the comparison applies integer affinity to the bound text, so "1002" matches a stored 1002. `selectFromCach` already relies on exactly this. Inserted values arrive as strings too ("1002"), and integer affinity stores them as integers, the same way `Insert` does today.

A bean that has no message-id key gets no delete and is simply inserted, like `Insert` would do. I expect the cached beans probably carry that key, since the cache is read back by that column. Two beans in one batch with the same message id end with the later one winning: the second delete removes the row the first insert just made. That is the right outcome for a snapshot cache.

`saveToCach` wraps its bean in a one-element list and calls the batch method. On anything other than 1 saved it returns -1, and otherwise it returns `getInsertId()`. That works because `last_insert_rowid` is per connection. The batch ran on the same cached database, and neither the delete nor `endTransaction` changes the last insert id. So the single-bean method reports the row id the way `Insert` does, and a caller can switch from one to the other without changing how it checks the result.

Dropping a cached message gets `deleteFromCach(String subscribe_msg_id)`, placed next to `selectFromCach` and using the same where-clause shape. It returns the count from `delete`, so a caller can tell whether anything was cached. It uses `getDatabase` like the other cache writes.

Example one, in an empty cache table. Under the present code, two `Insert` calls with a bean for message 1002 leave rows 1 and 2, both with message id 1002, and `Cursor2Message(selectFromCach("1002"))` returns two messages. Under the new code, two `saveToCach` calls do this: the first inserts row 1 and returns 1; the second deletes row 1 and inserts row 2 (AUTOINCREMENT does not reuse 1) and returns 2. The same lookup then returns one message, from the second snapshot.

Example two: a batch of three beans for messages 1, 2 and 3, where the third has a null field. Calling `Insert` for each in turn gives row ids for the first two and -1 for the third, leaving a partly refreshed cache. `saveAllToCach` returns -1, and nothing about messages 1, 2 or 3 changes, including any older copies the first two would have replaced. The same list with the null fixed returns 3.

Nothing else in the class needs to change. The message table, `save2Db`, `select`, `update` and the schema are untouched, and no column or version number moves, so stored data reads as before. Existing callers keep what they get: `Insert` on a fresh bean still returns the new row id, and a bean with a null field still returns -1. I also update the header comment and the class comment so they describe the replacing cache writes and the delete.

A test should pin down several things. Saving the same message id twice leaves exactly one row, and the returned row id is the new row. A pre-existing duplicate written by `Insert` is cleared by one `saveToCach`. A batch with one null field returns -1 and leaves earlier rows exactly as they were. A good batch returns its size. `deleteFromCach` of an id returns the number of rows it removed and leaves `selectFromCach` empty for that id. And `Insert` still returns 2 for a second fresh bean and -1 for a null title.

@@ -4,7 +4,9 @@
  * columns come from DBInfo. save2Db merges an incoming Message with the stored row so that locally
  * kept praise and collect state survives a refresh, then updates or inserts. Cached rows are read
  * with selectFromCach and turned into Message objects by Cursor2Message. Insert writes any bean
- * through a reflection map and reports its row id via getInsertId.
+ * through a reflection map and reports its row id via getInsertId. saveToCach and saveAllToCach
+ * write beans into the cache table, replacing earlier cached rows with the same message id, and
+ * deleteFromCach drops a message's cached rows.
  */
 package com.talnotra.DB;
 
@@ -24,7 +26,8 @@
 
 /**
  * Opens talnotra.db. onCreate creates sais_subscribe_msg and the cache table that the cache-table
- * reads name through DBInfo.
+ * reads and writes name through DBInfo. Cache writes through saveAllToCach run in one transaction,
+ * so a failing bean leaves the cache as it was.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -122,6 +125,15 @@
 		return cursor;
 	}
 
+
+	/**
+	 * 删除缓存表内指定消息的所有记录,返回删除的行数
+	 */
+	public int deleteFromCach(String subscribe_msg_id) {
+		SQLiteDatabase db = getDatabase();
+		return db.delete(DBInfo.CACH_MESSAGETABLE, DBInfo.CACH_MEFIELD_MSG_ID + "=?",
+				new String[] { subscribe_msg_id.toString() });
+	}
 
 	public static void save2Db(Message subscribemessage,Context context ){
 		DbHelper msgDb = new DbHelper(context);
@@ -201,31 +213,9 @@
 	/** 插入一条记录 */
 	public int Insert(String table , Object data) {
 
-		Map<String, Object> datamap = null;
-
 		try {
-			// If conversion fails, the exception is only printed and datamap stays null, so the
-			// loop below throws and the method returns -1.
-			datamap = Bean.objToHash(data);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			ContentValues cv = new ContentValues();
-			for (Map.Entry<String, Object> entry : datamap.entrySet()) {
-				String key = entry.getKey().toString();
-
-				// Skips any field named id, so it is never written to the row.
-				if(key.equals("id")) continue;
-				// Every value is stored as its toString text; a null field value throws here and
-				// makes the whole insert return -1.
-				String value = entry.getValue().toString();
-				cv.put(key, value);
-			}
+			// A failed conversion or a null field value throws here and makes the insert return -1.
+			ContentValues cv = bean2ContentValues(data);
 			Log.i("execSQL", cv.toString());
 			if (getDatabase().insert(table, null, cv) == -1) {
 				return -1;
@@ -253,6 +243,53 @@
 	}
 
 	/**
+	 * 写入一条缓存消息,替换同一消息ID的旧缓存,返回新行ID,失败返回-1
+	 */
+	public int saveToCach(Object data) {
+		List<Object> datas = new ArrayList<Object>();
+		datas.add(data);
+		if (saveAllToCach(datas) != 1) {
+			return -1;
+		}
+		// The batch ran on the same cached database, so last_insert_rowid is the row just written.
+		return getInsertId();
+	}
+
+	/**
+	 * 在一个事务内写入多条缓存消息,每条先删除同一消息ID的旧缓存。
+	 * 全部成功返回写入条数,任一条失败则全部回滚并返回-1
+	 */
+	public int saveAllToCach(List<?> datas) {
+		SQLiteDatabase db = getDatabase();
+		int saved = 0;
+		db.beginTransaction();
+		try {
+			for (Object data : datas) {
+				ContentValues cv = bean2ContentValues(data);
+				// Beans without a message id are inserted without replacing anything.
+				String msgId = cv.getAsString(DBInfo.CACH_MEFIELD_MSG_ID);
+				if (msgId != null) {
+					db.delete(DBInfo.CACH_MESSAGETABLE, DBInfo.CACH_MEFIELD_MSG_ID + "=?",
+							new String[] { msgId });
+				}
+				Log.i("execSQL", cv.toString());
+				if (db.insert(DBInfo.CACH_MESSAGETABLE, null, cv) == -1) {
+					return -1;
+				}
+				saved++;
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e("Save cach", e.toString());
+			return -1;
+		} finally {
+			// Without setTransactionSuccessful every delete and insert of the batch is rolled back.
+			db.endTransaction();
+		}
+		return saved;
+	}
+
+	/**
 	 * 获取可写数据库,首次调用时创建并缓存
 	 */
 	public SQLiteDatabase getDatabase() {
@@ -260,6 +297,24 @@
 			database = this.getWritableDatabase();
 		}
 		return database;
+	}
+
+	/**
+	 * 把bean转换为ContentValues
+	 */
+	private ContentValues bean2ContentValues(Object data) throws IllegalAccessException {
+		Map<String, Object> datamap = Bean.objToHash(data);
+		ContentValues cv = new ContentValues();
+		for (Map.Entry<String, Object> entry : datamap.entrySet()) {
+			String key = entry.getKey().toString();
+
+			// Skips any field named id, so it is never written to the row.
+			if(key.equals("id")) continue;
+			// Every value is stored as its toString text; a null field value throws here.
+			String value = entry.getValue().toString();
+			cv.put(key, value);
+		}
+		return cv;
 	}
 
 
